Pull-to-refresh on the free coupon list covers coupons that are already loaded. The loading layout replaces them while the request runs, and if the refresh fails the error layout takes over, so a brief network problem costs the user a usable list. Loaded coupons should stay on screen during a refresh and after a failed one, with further pages still loadable afterwards. With nothing loaded, loading and error states should appear as today.

The data observer treats every first-page request alike. On Result.Idle it turns the swipe spinner on and calls stateLayout.showLoading(true). On Result.Failed it calls stateLayout.showError(), stops the spinner, shows the message in a snackbar and registers a retry. None of this asks whether mAdapter already holds coupons. That suits the first load, but the refresh listener goes through the same viewModel.loadData(savedValue), so a pull hides rows that are still valid, and a failure leaves the error layout in their place.

The adapter knows the answer already, because setList only runs on success and the old items therefore survive a failed request. I make both branches depend on mAdapter.data being empty, which avoids a separate flag that would have to be kept in step with the list. The swipe spinner still runs in every Idle case, so a refresh over a visible list keeps its progress indicator. The snackbar also stays for every failure, and with coupons present it becomes the only sign that the refresh did not work. The user retries by pulling again, so the retry listener is only needed alongside the error layout.

Keeping the list visible has one consequence I need to handle: the user can now scroll to the end while the first page is being fetched again. That could request a page that follows the old list and then append it to the new one, leaving a gap. I therefore set isEnableLoadMore to false in the refresh listener. On success, setupLoadMore registers the listener again, and in this adapter library setOnLoadMoreListener also enables load-more. On failure nothing registers it, so the branch that keeps the list has to enable it explicitly. A next-page request already in flight when the pull starts can still deliver its result, as it can today, and I leave that alone.

Take an adapter with 20 coupons and a refresh that fails. At present, Idle swaps the coupons for the loading layout and Failed swaps that for the error layout. With the change, Idle only shows the spinner, and Failed stops it, calls showContent(), turns load-more back on and shows the snackbar, with all 20 coupons still there. With 0 coupons, both versions show loading and then the error layout with its retry action. I call showContent() on failure even though the content is normally showing already, because the adapter could have received items from moreData while the loading layout was still up, and that layout must not remain.

A test should cover a failed refresh with an empty adapter and with a filled one, and check which layout is showing each time. It should also check that load-more is off after a pull and on again after both a success and a failure that kept the list. The empty-result case needs a check too: an adapter emptied by a successful refresh should show loading on the next pull.

@@ -90,9 +90,13 @@
 
         binding.swipeRefreshLayout.apply {
             styleSwipeRefresh()
-            // A refresh re-requests the first page; the data observer then replaces the list and
-            // stops the spinner.
-            setOnRefreshListener { viewModel.loadData(savedValue) }
+            // A refresh re-requests the first page; the data observer then stops the spinner and,
+            // on success, replaces the list. The old list stays visible meanwhile, so load-more is
+            // paused to keep a page of the old list from being appended to the new one.
+            setOnRefreshListener {
+                mAdapter.loadMoreModule.isEnableLoadMore = false
+                viewModel.loadData(savedValue)
+            }
         }
 
         viewModel.loadData(savedValue)
@@ -132,17 +136,25 @@
                         setupLoadMore(response.nextPage)
                     }
                     is Result.Failed -> {
-                        stateLayout.showError()
                         binding.swipeRefreshLayout.isRefreshing = false
+                        if (mAdapter.data.isEmpty()) {
+                            stateLayout.showError()
+                            // The retry action reloads the first page with the same stored value.
+                            stateLayout.setOnRetryListener { viewModel.loadData(savedValue) }
+                        } else {
+                            // A failed refresh keeps the coupons already loaded. No listener is
+                            // registered here, so load-more has to be resumed explicitly.
+                            stateLayout.showContent()
+                            mAdapter.loadMoreModule.isEnableLoadMore = true
+                        }
                         showSnackbarInFragment(
                             text = result.message.toString()
                         )
-                        // The retry action reloads the first page with the same stored value.
-                        stateLayout.setOnRetryListener { viewModel.loadData(savedValue) }
                     }
                     is Result.Idle -> {
                         binding.swipeRefreshLayout.isRefreshing = true
-                        stateLayout.showLoading(true)
+                        // With coupons on screen the swipe spinner alone shows the progress.
+                        if (mAdapter.data.isEmpty()) stateLayout.showLoading(true)
 
                     }
                     else -> {
